The team screen can only be searched by tapping the search button next to the box. Pressing the search or enter key on the keyboard does not run the search, so the user has to close the keyboard or reach past it to the button. The keyboard also stays open after a search, covering the results.

The keyboard's search key, and a plain enter key, should run the same search as the button. Any search, from either the key or the button, should close the keyboard so the refreshed list can be seen. Clearing the box and searching should still bring back the full team.

Right now the only way a search starts is the click listener on `tvSearch`. It copies `etSearch.getText().toString()` into `searchKey` and calls `initData()`. `initData()` turns a non-empty key into a protobuf body and posts it, and sends no body when the key is empty. Nothing listens to `etSearch` itself. If the user types a name and presses the keyboard's action key, `searchKey` keeps its old value and no request goes out. Depending on how the field is set up, that key probably either adds a line break or moves focus somewhere, and neither of those is a search. The button also leaves the soft keyboard open, and on a phone the keyboard covers most of the list that the response has just rebuilt.

One obvious fix is to copy the button body into a second listener on the text field. That would mean two places that read the box and set `searchKey`, and they would drift apart the first time someone changes one of them. The better shape is a single private step that both triggers call. It reads the box into `searchKey`, hides the keyboard, and calls `initData()`. The button's listener shrinks to a call to that step, and the editor action listener calls the same step. The comment about clearing the box and getting the unfiltered list belongs to that shared step, because it now holds for both triggers. I move it there and reword it so it stays true.

For the keyboard key to show up as "search", the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. Multi-line fields get an enter key instead of an action key. I set both in `initView()` next to the listener, so the behaviour does not depend on whatever the layout declares. If the layout already sets them, setting them again changes nothing. The search box is meant to hold a single name, describe or mobile fragment, so forcing a single line loses nothing.

Not every keyboard reports the action id. Hardware keyboards, and some soft keyboards, deliver a plain `KEYCODE_ENTER` key event, with the action id left at its default. So the listener accepts `IME_ACTION_SEARCH` first. Failing that, it accepts an enter key event. Enter arrives as a down event and then an up event, and searching on both would post twice. I search only on `ACTION_DOWN` and consume the `ACTION_UP` as well, so the release does not fall through to default handling. Any other action returns false and the framework handles it as before. The event can be null for soft keyboard actions, so I check for null before reading its key code.

Hiding the keyboard uses the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `etSearch.getWindowToken()`. The service should never be null on a phone, but the check is cheap and avoids a crash on unusual builds. I also clear focus from `etSearch` so the cursor stops blinking in the box. That also keeps the keyboard from popping straight back up if focus returns to the field. This lives in its own small method, so the search step reads as "take key, close keyboard, load". Doing this needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android platform.

Take an example. The box holds "张" and the user presses the keyboard's search key. Today, nothing changes `searchKey`, so it stays "" from the last load, no request is made, and the list still shows the whole team with the keyboard still up. With the new listener, the action id is `IME_ACTION_SEARCH`, so `searchKey` becomes "张", the keyboard closes, and `initData()` posts a `merchant_list` body with that search value. The response callback clears and refills `dataList` and `sortList` as it does today.

Second example: the user empties the box and presses enter on a hardware keyboard. The down event sets `searchKey` to "", hides the keyboard and calls `initData()`, which sends no body because the key is empty, and the unfiltered list comes back. The matching up event is consumed without another call, so there is exactly one request. Before this change the same key press did nothing to the list.

The button path changes in just one visible way: it now also closes the keyboard and clears focus. The request it sends for a given box text is the same as before, because it still copies the full text without trimming and calls `initData()` in the same order. I deliberately do not trim. A key of only spaces goes out as it does today, and changing what reaches the server is outside this feature. The response handling, the side bar lookup that depends on `dataList` and `sortList` coming from the same response, and the member click that opens the detail page are all untouched.

Two comments describe search as button-only and need updating. The header comment says `initView` wires the side bar and the search button. The note on `searchKey` says it is replaced on each tap of the search button. Both now also name the keyboard's search key, so they match the code.

A test should cover these cases. Performing `IME_ACTION_SEARCH` on `etSearch` posts once, with the typed key. An enter down/up pair posts once, not twice. An unrelated action id returns false and posts nothing. After either trigger the field has no focus and the keyboard is hidden. With an empty box, either trigger sends the request with no body. Tapping `tvSearch` should still post the same body as before for the same text.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's team as a list grouped by first letter, with pinned headers, a letter side bar
  * and total, direct and indirect counts. onCreate binds the views, then initView wires the side
- * bar and the search button, then initData posts the search key, if any, as a protobuf request.
+ * bar, the search button and the keyboard's search key, then initData posts the search key, if
+ * any, as a protobuf request.
  * The response callback rebuilds dataList and sortList together, and the side bar's scroll lookup
  * needs both to come from the same response. Tapping a member opens a web page keyed by that
  * member's id.
  */
 package com.evvaza.xhtz.module.partner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +82,7 @@
     private PartnerAdapter adapter;
     /**
      * An empty key means the request is sent with no body. The key is replaced from the search box
-     * on each tap of the search button.
+     * on each tap of the search button or press of the keyboard's search key.
      */
     private String searchKey = "";
 
@@ -118,10 +123,29 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box and tapping search reloads the unfiltered list, because
-                // initData then sends no body.
-                searchKey = etSearch.getText().toString();
-                initData();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key runs the same search as the button, so the user does not
+        // have to close the keyboard to reach it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead. Only
+                // the key press searches; the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -201,6 +225,25 @@
     }
 
 
+    /**
+     * Takes the search box text as the new key, closes the keyboard and reloads the list.
+     * Clearing the box and searching reloads the unfiltered list, because initData then sends no
+     * body.
+     */
+    private void submitSearch() {
+        searchKey = etSearch.getText().toString();
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     public void onClick(View view, String member_id) {
         // Opens a relative web route and appends member_id as-is as a query parameter.
